The muscle imbalance bar places its balanced zone and its marker on a length derived from the screen width less 32dp, whatever width the view really has. In a dialog, a side-by-side pane or a card with wider margins, the zone and marker drift away from the track and can fall outside the view, so the reading is wrong. Layouts need a way to ask for positions that follow the bar's own width, including when that width changes later. Screens that do not ask for it must look exactly as they do today.

The bar turns its inputs into pixels by taking each one as a fraction of the range size and multiplying it by `barWidth`. That value is a `val` computed from the screen width less 32dp when the view is constructed. The comment above it says outright that this is not the view's measured width. The result is only right when the layout leaves the view exactly that wide, which means margins adding up to 32dp on a full-width screen.

Take a 1080px screen with three pixels per dp. `barWidth` is then 1080 - 96, or 984px. Suppose the view sits in a 600px wide container, with a range of 100, a zone from 30 to 70 and a position of 50. Today the marker lands at 492px, which is 82 percent of the way across the view although the value is in the middle. The zone runs from 295.2px to 688.8px, so its right end is past the edge of the view. If scaling follows the view instead, the marker lands at 300px and the zone runs from 180px to 420px.

The upper end is worse. With a position of 100, the present formula gives 984px less `drawerWidth`, which is 6px here, so the marker goes to 978px. That is far outside a 600px view, and a marker for the highest value would normally not be seen at all. With the view's width as the length, the same formula gives 594px, and the marker sits just inside the right edge. The space reserved for the marker needs no change, because it is subtracted after scaling.

The tempting fix is to replace `barWidth` with the measured width everywhere. I don't want to do that unconditionally. The widget is used in the list item for the muscle group details, and that layout probably has the margins the constant assumes, but this still has to be checked. Even a small difference there would move existing pixels. So the new behaviour is an option that starts as false, and `barWidth` remains the length for everyone who does not turn it on.

Another possibility is to let the caller pass a pixel length. That pushes the problem outwards, because the caller would have to wait for layout and listen for size changes to know the right number. The view already knows its width, so a boolean named `scaleToViewWidth` is enough. I give the function and its private field the same name, as `isBalanceMarkVisible` does.

Timing is the part that needs care. A constant length can be used at any moment, but a measured width is zero until the first measure pass, and inputs are often bound before that. If all four are set early with the option on, the stored positions are computed from zero and are useless. I therefore override `onSizeChanged` and recompute there when the option is on and the width differs from the old one. The same override handles rotation, resizing and a parent that changes its mind. A change in height alone does not affect horizontal positions, so it triggers nothing.

I considered skipping the calculation while the width is zero, but that guard would add nothing. A view with no width has nothing to show, and once it gets a width the size callback replaces the early values. `calculateDrawerPosition` already returns without doing anything while any of the four inputs is still -1, so calling it from the size callback is also safe on a bar that has not been filled in yet.

The new function should take effect immediately, unlike `isBalanceMarkVisible`, which documents that its change waits for the next draw. Calling `calculateDrawerPosition` after storing the flag does this, since that method ends with `invalidate()` when all inputs are known. If the flag already has the requested value, I return early, so a list that rebinds its rows with the same setting does not recompute for it. The order of this call relative to the other setters does not matter.

Inside `calculateDrawerPosition` I choose the length once and use it for the marker, the zone start and the zone end. Choosing it in one place means the three can never be scaled differently. With the option off, the length is `barWidth` converted to a float, and the multiplications by a float fraction give the same results as before. The zone stays unclamped in both modes, as the comment there says, so a zone end above the range size still extends past the bar. The header comment and the one on `barWidth` both describe a single fixed length, so they need new wording.

A test should lay the view out at 600px with range 100, zone 30 to 70 and position 50, then check that the marker is drawn at 300px with the option on and at `barWidth` / 2 with it off. It should repeat the first case with the inputs set before layout, and again after a second layout at 400px, where the marker belongs at 200px. A last case should switch the option off again and expect the default positions back.

@@ -2,8 +2,10 @@
  * Draws a grey track, a green zone for the balanced range and an optional thin black marker for
  * the current value. Four setters supply the range size, zone start, zone end and marker position
  * in any order. Each setter stores its value and recomputes pixel positions, but only once all
- * four differ from -1. Positions are fractions of the range size scaled by barWidth, and onDraw
- * only paints the stored pixel values.
+ * four differ from -1. Positions are fractions of the range size scaled by the bar length, and
+ * onDraw only paints the stored pixel values. The bar length is barWidth by default, or the view's
+ * own width when scaleToViewWidth is enabled, in which case a new view width also recomputes the
+ * positions.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.widget
 
@@ -26,11 +28,15 @@
     private val drawerWidth: Float = UIUtils.dpToPx(2).toFloat()
     private val barHeight: Float = UIUtils.dpToPx(8).toFloat()
     /**
-     * All positions scale against this length, which is the screen width less 32dp, not the view's
-     * measured width.
+     * Default length that all positions scale against, which is the screen width less 32dp, not the
+     * view's measured width. Not used while scaleToViewWidth is enabled.
      */
     private val barWidth =
         UIUtils.getScreenWidth(context) - UIUtils.dpToPx(32)
+    /**
+     * True when positions scale against the view's measured width instead of barWidth.
+     */
+    private var scaleToViewWidth = false
     private var drawerPosition = 0f
     private var balanceZoneStart = 0f
     private var balanceZoneEnd = 0f
@@ -60,6 +66,17 @@
         super.onAttachedToWindow()
         // The marker is twice the bar height tall, so the view reserves at least that much height.
         minimumHeight = (barHeight * 2).toInt()
+    }
+
+    /**
+     * The inputs are often set before the first layout, when the view has no width yet, so
+     * positions that depend on the view width are recomputed here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scaleToViewWidth && w != oldw) {
+            calculateDrawerPosition()
+        }
     }
 
     /**
@@ -125,6 +142,21 @@
         this.isBalanceMarkVisible = visibility
     }
 
+    /**
+     * When enabled, the zone and the marker scale against the width of this view, so they line up
+     * with the track whatever width the layout gives it. When disabled, which is the default, they
+     * scale against the screen width less 32dp.
+     *
+     * Can be called before or after the other setters, and before the view is laid out.
+     */
+    fun scaleToViewWidth(enabled: Boolean) {
+        if (this.scaleToViewWidth == enabled) {
+            return
+        }
+        this.scaleToViewWidth = enabled
+        calculateDrawerPosition()
+    }
+
     private fun calculateDrawerPosition() {
         if (position != -1 && balanceEnd != -1 && balanceStart != -1 && rangeSize != -1) {
 
@@ -136,18 +168,22 @@
             val drawerReservedSpaceOnTheRight =
                 if (positionWithinBar == 1.0f) drawerWidth else 0f
 
+            // The measured width is 0 before the first layout; onSizeChanged recomputes then.
+            val barLength =
+                if (scaleToViewWidth) measuredWidth.toFloat() else barWidth.toFloat()
+
             // On a 1000px bar with range 100, position 50 gives 500px, and position 100 gives
             // 1000px minus the marker width so the marker stays inside the bar.
             drawerPosition =
-                (barWidth * positionWithinBar) - drawerReservedSpaceOnTheRight
+                (barLength * positionWithinBar) - drawerReservedSpaceOnTheRight
 
             // The zone is not clamped: start 30 and end 70 over range 100 on a 1000px bar paint
             // from 300px to 700px.
             val balanceZoneStartPositionWithinBar = balanceStart.toFloat() / barTotalSize
-            balanceZoneStart = barWidth * balanceZoneStartPositionWithinBar
+            balanceZoneStart = barLength * balanceZoneStartPositionWithinBar
 
             val balanceZoneEndPositionWithinBar = balanceEnd.toFloat() / barTotalSize
-            balanceZoneEnd = barWidth * balanceZoneEndPositionWithinBar
+            balanceZoneEnd = barLength * balanceZoneEndPositionWithinBar
             invalidate()
         }
     }
